The praise label on a nearby-person row prints the full count however large it is, so a popular person puts a long run of digits into a small label. Counts above 999 should read "999+". The label should also look the same right after a tap as when the row is next filled, text size included. The real count must stay untouched.

The praise label is written in two places. When a row is bound, a count of zero or less gives the placeholder text at 11dip, and any positive count is printed whole with String.valueOf at 12dip. When the user gives a praise, praiseUI raises praiseCount by one and prints it whole again, without touching the text size. Neither place has an upper limit, so 128456 goes into the label as six digits. The second place also drifts from the first: a row bound at zero has its label at 11dip, and after a tap it shows "1" still at 11dip, whereas binding the same person again would give "1" at 12dip.

I want the rule for the label to live in one method that both places call. Shortening the number separately in each would work today, but the two copies already disagree about size, and a limit is one more thing that could drift. The method takes the person as a parameter, so the bind passes the object it is filling from and praiseUI passes mPerson. The wording of the placeholder and the two sizes stay as the bind has them now.

For the short form I choose a cap with a plus sign over something like "1.2k". Abbreviated thousands depend on the language, and they raise rounding questions, while "999+" needs neither a new string resource nor a locale decision. The cost is that a tap on a row already past the limit does not change the text, since 1500 and 1501 both read "999+". I accept that, because the praise animation still plays and the colours are still set. Only the text is capped: praiseCount is incremented exactly as before, and the adapter receives the object with its true count.

The limit itself is inclusive. A bind with 999 shows "999" now and will keep doing so; a bind with 1000 shows "1000" now and will show "999+". Tapping praise on the row at 999 takes the stored count to 1000, which prints "1000" today and will print "999+". Tapping on a row at 0 gives "1" at 12dip instead of 11dip. One odd case changes too: if a count ever arrived as -1, a tap would bring it to 0, which prints "0" today and will show the placeholder, matching what a bind of 0 already does. The comment on praiseUI says the text size stays as the last bind set it, so that sentence has to go.

A test should pin the label text for 0, 7, 999 and 1000 on bind, and the text and size after a praise starting from 0 and from 999. It should also check that praiseCount is 1000 after that last tap, so that the cap never leaks into the data. How much room the layout gives the label is still to be checked on a device, but four characters are probably comfortable, as "1000" already takes that many.

@@ -68,6 +68,11 @@
      * compares occurrence values against this exact string, so the two formats must match.
      */
     private static final String today = DateFormat.getDateInstance().format(new Date());
+    /**
+     * The largest praise count the row prints in full; a higher one is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_PRAISE_COUNT = 999;
 
     /**
      * All three are set by bindHolder and read by the click handlers. mPerson is also the identity
@@ -179,15 +184,7 @@
             mTags.setText(person.sameTag);
         }
 
-        // A count of zero or less shows the placeholder text at 11dip; a positive count shows the
-        // number at 12dip. For example, 0 shows the text and 7 shows "7".
-        if (person.praiseCount <= 0) {
-            mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mPraise.setText(mResources.getString(R.string.nearby_praise_text));
-        } else {
-            mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mPraise.setText(String.valueOf(person.praiseCount));
-        }
+        showPraiseCount(person);
         // Only the value 1 gives the grey style; 0 or any other value is pink. onClick refuses a
         // praise only when the value is 0, so values other than 0 or 1 still let the click
         // through.
@@ -361,15 +358,34 @@
     }
 
     /**
+     * A count of zero or less shows the placeholder text at 11dip; a positive count shows the
+     * number at 12dip, capped at MAX_SHOWN_PRAISE_COUNT. For example, 0 shows the text, 7 shows
+     * "7" and 1000 shows "999+". Only the label is capped, never person.praiseCount.
+     */
+    private void showPraiseCount(NearbyPerson person) {
+        if (person.praiseCount <= 0) {
+            mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            mPraise.setText(mResources.getString(R.string.nearby_praise_text));
+            return;
+        }
+        mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        if (person.praiseCount > MAX_SHOWN_PRAISE_COUNT) {
+            mPraise.setText(MAX_SHOWN_PRAISE_COUNT + "+");
+        } else {
+            mPraise.setText(String.valueOf(person.praiseCount));
+        }
+    }
+
+    /**
      * Changes the shared mPerson in place. For example, a count of 3 becomes 4 and "4" is shown,
-     * and canBePraise drops to 0. The text size stays as the last bind set it.
+     * and canBePraise drops to 0. The label follows the same rules as in a bind.
      */
     private void praiseUI() {
         mPerson.praiseCount += 1;
         mPerson.canBePraise = 0;
         mPraise.setTextColor(mResources.getColor(com.daltedex.permission.R.color.pink_400));
         mPraiseIcon.setTextColor(mResources.getColor(com.daltedex.permission.R.color.pink_400));
-        mPraise.setText(String.valueOf(mPerson.praiseCount));
+        showPraiseCount(mPerson);
         // The adapter receives the changed object, so later rebinds show the new count and the
         // praise-disabled state.
         mAdapter.update(mPerson);
